The band cleanup repeats the same clamped read of a neighbour along the four axis directions again and again: once while extending the dark minima out to strongRadius, once while widening the bright maximum out to weakRadius, and twice per direction in the distant-white test. Each copy spells out the clamping and the 0xFF masking by hand, so the directions are easy to get subtly out of step when one copy is touched. The cleanup should express each directional read once, with exactly the same pixels read and the same output bytes for every image.

The body of call walks each pixel of the band and, for masked bright pixels with low tone, looks outward along up, down, left and right. Every look outward is the same operation: take a distance, clamp the row or column to the image edge, index source, and mask with 0xFF. Vertically the clamp is written as Math.max(0, y - distance) * this.width + x or Math.min(this.height - 1, y + distance) * this.width + x. Horizontally it goes through HashUtil.indexBefore(x, distance, 0, rowIdx) and HashUtil.indexAfter(x, distance, this.width - 1, rowIdx).

These four expressions appear in the strongRadius loop, again in the weakRadius loop, and then twice each in the lightUp, lightDown, lightLeft and lightRight tests, once for middleRadius and once for farRadius. That is sixteen hand-written copies of four formulas. Nothing about them differs except the distance passed in and what the caller does with the value. The awkwardness is real: if someone changes how the bottom edge is clamped in one loop, the other loop and the light tests silently keep the old behaviour, and the code gives no hint that they were meant to agree.

I want one small private method per direction, sampleUp, sampleDown, sampleLeft and sampleRight, each returning the masked 0..255 value at a given distance from the pixel. The vertical pair takes x, y and distance. The horizontal pair takes rowIdx, x and distance, because the existing HashUtil calls are already phrased in terms of rowIdx and I keep calling them with exactly the same arguments in the same order. I do not need to know anything more about HashUtil than that; the helper only wraps the call as it stands today.

With the helpers in place, the strongRadius loop becomes four lines, each folding one direction into its arm minimum. The weakRadius loop becomes four lines folding each direction into localMaxAll. The light tests become one line per direction comparing the larger of the middle and far samples against 238. The local variables named sampleUp and friends inside the loops disappear, which also avoids the slight confusion of a local sharing a name with the new method; Java would allow it, but there is no reason to keep both.

The chain of four if statements that counts lightVotes is the other piece of repetition in that block. Each one just adds one when its boolean is true. Summing the four conditional expressions into lightVotes in a single line keeps the booleans, keeps the threshold of two votes for preservedEdge, and removes twelve lines of braces that say nothing. I keep the named booleans rather than inlining them into the sum, because the comment below them talks about directions and the names make that comment easy to check.

I deliberately leave the distance-one and distance-two neighbours alone. Those reads use rowUp, rowDown, rowUp1 and rowDown2, computed once per row, some through HashUtil.offsetBefore and offsetAfter, and the horizontal ones through Math.max and Math.min on x directly rather than through HashUtil.indexBefore. Replacing them with sampleUp or sampleLeft would only be safe if those helpers are known to compute the same offsets, and that equivalence is at best probable, not shown by these lines. Keeping them as they are means the refactoring cannot change which pixel is read at the two nearest distances, and the per-row precomputation stays where it already saves work.

I also considered merging the strongRadius and weakRadius loops into one pass over distance. The ranges differ, one starting at 3 and ending at strongRadius and the other starting at 2 and ending at weakRadius, and the second loop only runs when localMinAll is at most 85 or the value is at least 230. Fusing them would need extra range checks in the loop and would mix a conditional widening into an unconditional one, which is harder to read than two short loops. The helpers already remove the repetition that matters.

Pulling the thresholds 85 and 238 into named constants is tempting, but it touches the freeVertical and freeHorizontal lines and the final whitening condition, which have nothing to do with how neighbours are read. That belongs in a separate change if anyone wants it.

Behaviour must be identical, so I check the evaluation order. Inside Math.max of the light tests the middle sample is still read before the far sample, and the directions are still evaluated up, down, left, right. In the loops each direction is still read once per distance in the same order. None of the reads has side effects, and any out-of-range index would throw from the same array access as before, since the helper performs exactly the indexing that was written inline.

A concrete case: width 10, height 10, pixel at x = 5, y = 1, with strongRadius 4 and farRadius 10 so middleRadius is 7. Today lightUp reads source[Math.max(0, 1 - 7) * 10 + 5], which is index 5, and source[Math.max(0, 1 - 10) * 10 + 5], also index 5. With the helper, sampleUp(5, 1, 7) and sampleUp(5, 1, 10) compute the same Math.max(0, y - distance) * this.width + x and land on index 5 as well. lightDown reads rows min(9, 8) = 8 and min(9, 11) = 9, giving indices 85 and 95 both before and after.

Another case inside the strongRadius loop at distance 3 for the same pixel: sampleDown(5, 1, 3) reads row min(9, 4) = 4, index 45, exactly what the inline expression read, and localMinDown is updated with Math.min just as before. For the weakRadius loop at distance 2 the four values feed Math.max into localMaxAll one after another, the same as the four assignments from local samples did.

Nothing visible to callers changes. The constructor, the public fields, run and call keep their signatures, call still returns Unit.INSTANCE, and output receives the same bytes through DocumentEnhancer.gammaTable with 250 and above forced to 255. The helpers are private, so no other class can start depending on them. The comments in the method stay true: the one about localMinAll being fixed before the loop extends the arm minima still describes the code, and the comment on middleRadius still holds because that line is untouched.

A test for this should pin output byte for byte on a small image where the search reaches past the edges, for example a masked pixel in the first row and first column with farRadius larger than the image, so every helper hits its clamp. It should also include a pixel that qualifies through preservedEdge with exactly two light votes and one that fails with one vote, so the rewritten vote count is exercised at its boundary. Comparing against output captured from the current code on a few such images is the simplest way to show that nothing moved.

@@ -99,14 +99,10 @@
                         // below extends the four arm minima out to strongRadius.
                         int localMinAll = Math.min(Math.min(localMinUp, localMinDown), Math.min(localMinLeft, localMinRight));
                         for (int distance = 3; distance <= this.strongRadius; distance++) {
-                            int sampleUp = this.source[Math.max(0, y - distance) * this.width + x] & 0xFF;
-                            localMinUp = Math.min(localMinUp, sampleUp);
-                            int sampleDown = this.source[Math.min(this.height - 1, y + distance) * this.width + x] & 0xFF;
-                            localMinDown = Math.min(localMinDown, sampleDown);
-                            int sampleLeft = this.source[HashUtil.indexBefore(x, distance, 0, rowIdx)] & 0xFF;
-                            localMinLeft = Math.min(localMinLeft, sampleLeft);
-                            int sampleRight = this.source[HashUtil.indexAfter(x, distance, this.width - 1, rowIdx)] & 0xFF;
-                            localMinRight = Math.min(localMinRight, sampleRight);
+                            localMinUp = Math.min(localMinUp, sampleUp(x, y, distance));
+                            localMinDown = Math.min(localMinDown, sampleDown(x, y, distance));
+                            localMinLeft = Math.min(localMinLeft, sampleLeft(rowIdx, x, distance));
+                            localMinRight = Math.min(localMinRight, sampleRight(rowIdx, x, distance));
                         }
 
                         // localMaxAll starts from the four direct neighbours. It is widened out to
@@ -115,14 +111,10 @@
                         int localMaxAll = Math.max(Math.max(up, down), Math.max(left, right));
                         if (localMinAll <= 85 || sourceValue >= 230) {
                             for (int distance = 2; distance <= this.weakRadius; distance++) {
-                                int sampleUp = this.source[Math.max(0, y - distance) * this.width + x] & 0xFF;
-                                localMaxAll = Math.max(localMaxAll, sampleUp);
-                                int sampleDown = this.source[Math.min(this.height - 1, y + distance) * this.width + x] & 0xFF;
-                                localMaxAll = Math.max(localMaxAll, sampleDown);
-                                int sampleLeft = this.source[HashUtil.indexBefore(x, distance, 0, rowIdx)] & 0xFF;
-                                localMaxAll = Math.max(localMaxAll, sampleLeft);
-                                int sampleRight = this.source[HashUtil.indexAfter(x, distance, this.width - 1, rowIdx)] & 0xFF;
-                                localMaxAll = Math.max(localMaxAll, sampleRight);
+                                localMaxAll = Math.max(localMaxAll, sampleUp(x, y, distance));
+                                localMaxAll = Math.max(localMaxAll, sampleDown(x, y, distance));
+                                localMaxAll = Math.max(localMaxAll, sampleLeft(rowIdx, x, distance));
+                                localMaxAll = Math.max(localMaxAll, sampleRight(rowIdx, x, distance));
                             }
                         }
 
@@ -137,23 +129,11 @@
                             // The + binds tighter than >>>, so this is (strongRadius + farRadius)
                             // / 2; radii 4 and 10 give 7.
                             int middleRadius = this.strongRadius + this.farRadius >>> 1;
-                            boolean lightUp = Math.max(this.source[Math.max(0, y - middleRadius) * this.width + x] & 0xFF, this.source[Math.max(0, y - this.farRadius) * this.width + x] & 0xFF) >= 238;
-                            boolean lightDown = Math.max(this.source[Math.min(this.height - 1, y + middleRadius) * this.width + x] & 0xFF, this.source[Math.min(this.height - 1, y + this.farRadius) * this.width + x] & 0xFF) >= 238;
-                            boolean lightLeft = Math.max(this.source[HashUtil.indexBefore(x, middleRadius, 0, rowIdx)] & 0xFF, this.source[HashUtil.indexBefore(x, this.farRadius, 0, rowIdx)] & 0xFF) >= 238;
-                            boolean lightRight = Math.max(this.source[HashUtil.indexAfter(x, middleRadius, this.width - 1, rowIdx)] & 0xFF, this.source[HashUtil.indexAfter(x, this.farRadius, this.width - 1, rowIdx)] & 0xFF) >= 238;
-                            int lightVotes = 0;
-                            if (lightUp) {
-                                lightVotes++;
-                            }
-                            if (lightDown) {
-                                lightVotes++;
-                            }
-                            if (lightLeft) {
-                                lightVotes++;
-                            }
-                            if (lightRight) {
-                                lightVotes++;
-                            }
+                            boolean lightUp = Math.max(sampleUp(x, y, middleRadius), sampleUp(x, y, this.farRadius)) >= 238;
+                            boolean lightDown = Math.max(sampleDown(x, y, middleRadius), sampleDown(x, y, this.farRadius)) >= 238;
+                            boolean lightLeft = Math.max(sampleLeft(rowIdx, x, middleRadius), sampleLeft(rowIdx, x, this.farRadius)) >= 238;
+                            boolean lightRight = Math.max(sampleRight(rowIdx, x, middleRadius), sampleRight(rowIdx, x, this.farRadius)) >= 238;
+                            int lightVotes = (lightUp ? 1 : 0) + (lightDown ? 1 : 0) + (lightLeft ? 1 : 0) + (lightRight ? 1 : 0);
                             // At least two of the four directions must show 238 or more at either
                             // the middle or the far distance.
                             preservedEdge = lightVotes >= 2;
@@ -180,4 +160,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value, as 0..255, of the pixel distance rows above (x, y); the row is clamped to the top
+     * of the image.
+     */
+    private int sampleUp(int x, int y, int distance) {
+        return this.source[Math.max(0, y - distance) * this.width + x] & 0xFF;
+    }
+
+    /**
+     * Value, as 0..255, of the pixel distance rows below (x, y); the row is clamped to the bottom
+     * of the image.
+     */
+    private int sampleDown(int x, int y, int distance) {
+        return this.source[Math.min(this.height - 1, y + distance) * this.width + x] & 0xFF;
+    }
+
+    /**
+     * Value, as 0..255, of the pixel distance columns left of x in the row starting at rowIdx;
+     * the column is clamped to the left edge.
+     */
+    private int sampleLeft(int rowIdx, int x, int distance) {
+        return this.source[HashUtil.indexBefore(x, distance, 0, rowIdx)] & 0xFF;
+    }
+
+    /**
+     * Value, as 0..255, of the pixel distance columns right of x in the row starting at rowIdx;
+     * the column is clamped to the right edge.
+     */
+    private int sampleRight(int rowIdx, int x, int distance) {
+        return this.source[HashUtil.indexAfter(x, distance, this.width - 1, rowIdx)] & 0xFF;
+    }
 }
